The account tests check where a user ends up on the next start only through the remember-me preference and the stored token. The one exception is the first test, which relaunches a remembered user straight into Home. Nothing starts the app cold after a sign-out from the drawer, after the invalid-token sign-out or after a device block, to prove it stops at the splash Login button. Nothing checks that a remembered user stays remembered across a second start. Nothing checks that a different user can sign in after a sign-out without the previous user's session leaking. These are the paths a real user takes every day, so they should be covered end to end.

Several tests end by looking at preferences. After a sign-out they assert that prefs.getToken() is the empty string and that the "rememberMeUSER" flag is false. That shows the app wrote the right values. It does not show that the app reads them correctly on the next start. The splash decides between finishing at once and going to Home, or showing its Login button. That decision is the behaviour a user sees, and the positive branch is exercised only in rememberedUserStartsInHomeWithFreshDetails. The negative branch is reached only on a clean install through openLogin(), never after a real sign-out.

The tools for a cold start are nearly all here. TestSupport.launch() starts the splash. settle() destroys finished activities, and close(top) destroys the finished ones plus one named screen. There is no way to close every live screen at once. After a sign-out, the open screen is the LoginActivity that next() produced, not the HomeActivity the test holds. Calling close(home) there would be wrong, because home is already finishing. I add closeAll(): settle(), then pause, stop and destroy every activity left in a copy of alive. It iterates over a copy for the same reason settle() does, since destroying an activity removes it from alive. The lifecycle chain matches the one settle() and close() already use, so it behaves like the existing helpers.

On top of that I add relaunchToLogin(), which calls closeAll() and then openLogin(). openLogin() already waits for the splash's buttonLogin to be shown. That wait is the real check that the splash did not skip to Home. I also sharpen openLogin() with assertFalse(splash.isFinishing()) after that wait. The remembered-user test asserts the opposite, assertTrue(splash.isFinishing()), so the two branches now mirror each other explicitly. Every existing caller of openLogin() starts with no remembered user, so the new assertion holds for them.

Take signOutFromTheDrawer as an example. Today it stops once the server answers code 4000007 for the old token. Under the new lines it then closes the app, starts it again, and expects the splash to show Login, not finish. The comment already there says the organization "stays filled in for the next sign-in". It is shown filled on the LoginActivity the sign-out opens. On a fresh LoginActivity from the splash it is probably filled from the same stored value, and I assert "demo" there too. If the organization were only carried in the intent, that check would catch it. That is exactly the gap a "next sign-in" promise implies.

For expiredTokenSignsInAgainOrSignsOut, the invalid-token dialog signs out to the login screen. The test then asserts the empty token and the cleared flag. I append relaunchToLogin() after those asserts. That path clears the session from a dialog callback rather than from the drawer, so it is worth confirming it leaves the splash in the same state. The stored SHA1_PASSWORD was replaced earlier in the test. Even if it lingers, the cleared remember flag should keep the splash from attempting an automatic sign-in. A relaunch that landed in Home, or hung on a dialog, would make the wait in openLogin() fail.

For blockedDeviceIsSignedOut, the test today checks only the empty token. I add the remember-flag assertion that the other two sign-out paths already have, then a relaunch. A device block that emptied the token but kept rememberMeUSER true would probably send the splash toward Home with no token. The new lines would catch that.

The remembered-user test gains the opposite check. After the fresh name "Alice Zed" and the mute list are confirmed, it calls closeAll() and launches again. The new splash must be finishing, and the next HomeActivity must again reach "Alice Zed" in tvSidebarMyName. Under the present lines, a bug that cleared rememberMeUSER during the first remembered start would go unnoticed. Under the new lines, the second launch would show the Login button and assertTrue(again.isFinishing()) would fail. I wait for the name with waitFor rather than asserting at once, as the first launch in that test does. A remembered start loads details from the server asynchronously.

Then there is a genuinely new scenario: a different user after a sign-out. tearDown's comment says the app's singletons and preferences carry over from one test to the next. They likewise carry over between users within one process. In the new test anotherUserSignsInAfterSignOut, alice signs in, signs out from the drawer, and the app is relaunched. Bob then signs in on the fresh login screen. The test asserts that myId() is BOB_ID and that the sidebar name equals the name the server returns for Bob. The test reads the name from user/detail rather than hard-coding it, so it does not depend on the seed data's wording. It also asserts the sidebar no longer reads "Alice Anders", the name wrongPasswordShowsTheServerErrorAndStays expects for alice. Finally it confirms Bob is remembered: closeAll(), a launch, a finishing splash, and a Home whose sidebar reaches Bob's name, with myId() still BOB_ID.

Bob's sign-in needs the login form filled and submitted. wrongPasswordShowsTheServerErrorAndStays does this inline with type, click, waitFor on isFinishing and next. I factor that sequence into a small signInOnLogin(login, organization, user, password) helper returning the HomeActivity, and use it in the new test. I leave wrongPasswordShowsTheServerErrorAndStays as it is. Its point is that the same login screen, after a refusal, still accepts the right password. Rewriting it around a relaunch would drop that check. TestSupport.signIn is not suitable here. It probably launches the app itself, and I need to sign in on the login screen the relaunch produced.

I considered putting the relaunch into openLogin() itself, closing everything before every launch. That would change what the existing tests do on a clean start and hide the difference between a cold start and a continuing session. A separate helper keeps the current flows untouched. I also considered checking the splash decision by reading the preference the splash reads. That would only repeat what the tests already assert about the preference, not what the user sees.

There are edge cases in the lifecycle handling. After drawer sign-out in the new test, I call next(alice, LoginActivity.class) before relaunching, as signOutFromTheDrawer does. Otherwise the started LoginActivity is probably never created and tracked, and the flow would differ from the other test. closeAll() then destroys it. tearDown still signs out afterwards. UserSingleton.singOut on an already signed-out or newly remembered Bob session is the same call tearDown makes after every test today, so nothing new is asked of it. The lambdas capture only effectively final locals such as back and bobName.

The file's header comment lists the helpers that drive lifecycles through the alive list: settle(), close() and backgroundAndBack(). I extend it to name closeAll() and to say that closeAll() followed by a launch plays a cold start. That keeps the comment true. No existing assertion is loosened or removed. The existing tests only gain steps after their current final checks, plus the one stricter assertion in openLogin().

What the new checks pin down is simple. Across the three ways a session ends, the next start shows the Login button. A remembered user keeps skipping it across repeated starts. A second user signing in after a sign-out ends up with their own id, name and remember state, with none of the first user's.

@@ -3,9 +3,11 @@
  * renewal, phone sign-up, sign-out, device blocking, passcode, profile editing and the drawer.
  * Each test works the real screens through the TestSupport helpers type, click, next and waitFor.
  * It checks both the screens and the server, which it calls over HTTP with api() and token() as a
- * second device would. The alive list, filled by TestSupport.track, lets settle(), close() and
- * backgroundAndBack() drive activity lifecycles by hand through each shadow's controller. tearDown
- * signs out because the app's singletons and preferences carry over from one test to the next.
+ * second device would. The alive list, filled by TestSupport.track, lets settle(), close(),
+ * closeAll() and backgroundAndBack() drive activity lifecycles by hand through each shadow's
+ * controller; closeAll() followed by a launch plays a cold start of the app, which shows where a
+ * signed-out or remembered user lands. tearDown signs out because the app's singletons and
+ * preferences carry over from one test to the next.
  */
 package com.dordarex.spikaenterprisev2;
 
@@ -134,6 +136,14 @@
         // The mute made on the other device reaches the singleton as a one-element list holding
         // Bob's id.
         assertEquals(Collections.singletonList(BOB_ID), UserSingleton.getInstance().mutedUsers);
+
+        // The user stays remembered: closing every screen and starting again skips the splash
+        // once more and reaches the same fresh details.
+        closeAll();
+        Activity again = TestSupport.launch();
+        assertTrue(again.isFinishing());
+        HomeActivity back = next(again, HomeActivity.class);
+        waitFor("the fresh name again", () -> text(back, R.id.tvSidebarMyName).equals("Alice Zed"));
     }
 
     // An empty field and a wrong password are refused on the login screen; the right password reaches Home.
@@ -194,6 +204,8 @@
         // Signing out empties the token and clears the remember flag.
         assertEquals("", prefs.getToken());
         assertFalse(prefs.getCustomBoolean("rememberMeUSER"));
+        // A fresh start after this sign-out stops at the splash's Login button instead of Home.
+        relaunchToLogin();
     }
 
     // Sign-up by phone: code by SMS (a wrong one refused), then name and password by the rules, then Home.
@@ -273,6 +285,35 @@
         // Calls with the old token until the server answers code 4000007 instead of success,
         // showing the token is no longer accepted.
         waitFor("the token forgotten", () -> api("user/detail/" + BOB_ID, token, uuid(), null).getInt("code") == 4000007);
+        // A fresh start stops at the splash's Login button, and the new login screen still has
+        // the organization filled in.
+        LoginActivity again = relaunchToLogin();
+        assertEquals("demo", text(again, R.id.etOrganization));
+    }
+
+    // After a sign-out and a fresh start, another user signs in and gets only their own session.
+    @Test
+    public void anotherUserSignsInAfterSignOut() throws Exception {
+        HomeActivity alice = TestSupport.signIn("demo", "alice", "alice123");
+        drawer(alice, R.id.llLogoutSidebar);
+        next(alice, LoginActivity.class);
+
+        LoginActivity login = relaunchToLogin();
+        HomeActivity bob = signInOnLogin(login, "demo", "bob", "bob12345");
+        // The singleton now holds Bob, not the user signed in before.
+        assertEquals(BOB_ID, myId());
+        String bobName = api("user/detail/" + BOB_ID, prefs.getToken(), uuid(), null).getJSONObject("data").getJSONObject("user").getString("name");
+        assertEquals(bobName, text(bob, R.id.tvSidebarMyName));
+        assertFalse(text(bob, R.id.tvSidebarMyName).equals("Alice Anders"));
+        assertTrue(prefs.getCustomBoolean("rememberMeUSER"));
+
+        // Bob is remembered now, so a cold start goes straight to Home as Bob.
+        closeAll();
+        Activity splash = TestSupport.launch();
+        assertTrue(splash.isFinishing());
+        HomeActivity back = next(splash, HomeActivity.class);
+        waitFor("Bob's name", () -> text(back, R.id.tvSidebarMyName).equals(bobName));
+        assertEquals(BOB_ID, myId());
     }
 
     // The server blocks this device: the socket tells the app, which signs out to the login screen.
@@ -299,6 +340,9 @@
         assertTrue(home.isFinishing());
         next(home, LoginActivity.class);
         assertEquals("", prefs.getToken());
+        // The block leaves nobody remembered, so a fresh start stops at the splash's Login button.
+        assertFalse(prefs.getCustomBoolean("rememberMeUSER"));
+        relaunchToLogin();
     }
 
     // A passcode set in Settings is asked when the app comes back; a wrong one is refused; it can be turned off.
@@ -425,8 +469,26 @@
         // LoginActivity.
         Activity splash = TestSupport.launch();
         waitFor("the splash Login button", () -> splash.findViewById(R.id.buttonLogin).isShown());
+        // With nobody remembered the splash stays open, unlike the remembered start.
+        assertFalse(splash.isFinishing());
         click(splash, R.id.buttonLogin);
         return next(splash, LoginActivity.class);
+    }
+
+    /** Closes every screen and starts the app again, which must stop at the splash's Login button. */
+    private LoginActivity relaunchToLogin() throws Exception {
+        closeAll();
+        return openLogin();
+    }
+
+    /** Fills in the login form, sends it and answers the Home screen the sign-in opens. */
+    private static HomeActivity signInOnLogin(LoginActivity login, String organization, String user, String password) throws Exception {
+        type(login, R.id.etOrganization, organization);
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor("sign-in", login::isFinishing);
+        return next(login, HomeActivity.class);
     }
 
     private static void drawer(HomeActivity home, int item) throws Exception {
@@ -518,6 +580,13 @@
         // Once the finished screens are gone, top is destroyed as well, leaving nothing open for
         // the next launch.
         controller(top).pause().stop().destroy();
+    }
+
+    /** Closes the app entirely: every screen still open is destroyed, leaving nothing for the next launch. */
+    private void closeAll() {
+        settle();
+        // Iterates over a copy, because destroying an activity removes it from alive.
+        for (Activity a : new ArrayList<>(alive)) controller(a).pause().stop().destroy();
     }
 
     /** The user leaves the app (every screen stops) and comes back to this one. */
